The caller-theme switch in the settings screen cannot tell the user's own toggles from changes the screen makes itself. Every programmatic change goes through the checked-change listener. Opening the screen with the theme enabled can start a permission request. Returning from the notification access screen runs the whole permission check a second time. Undoing a refused toggle relies on a guard flag set around the call.

Only a real user toggle should start the permission chain. Whenever the screen merely shows a state, the switch should change quietly. The stored setting and the switch should agree after the screen opens.

The switch's checked-change listener is attached in onCreate before the switch is set from HawkHelper.isEnableColorCall(). Any setChecked call that actually changes the switch therefore lands in onCheckedChanged exactly as if the user had flipped it. The existing comment admits this. The rest of the class has grown workarounds around that fact rather than addressing it. resetStateCall sets isResultDenyCallPermission to true, calls setChecked and clears the flag again. The matching check in onCheckedChanged swallows the echo so PermistionUtils.checkPermissionCall is not requested twice. Two other programmatic calls have no guard at all: the else branch of onCheckedChanged and the code 3 path of onActivityResult.

Take the startup path first. With the stored value true and the switch probably starting unchecked from the layout, setChecked(true) fires onCheckedChanged(true). If notification listener access is present, that records isCallState and calls checkPermissionCall. Merely opening the settings screen can then start a permission request or rewrite the stored state. If access is missing, the else branch stores false and sets the switch off. Control then returns to onCreate, which calls HawkHelper.setStateColorCall(true). The final state is a switch showing off and a stored value of true, so the screen contradicts the setting it is supposed to display.

The code 3 path has a similar problem. onRequestPermissionsResult calls resetStateCall when notification access is missing, and the code 0 path does the same, so the switch is off when the user comes back with access granted. The code then sets isCallState to true and calls switchCallerTheme.setChecked(true). That change fires onCheckedChanged(true), and since access is now granted, it calls checkPermissionCall again. Only after that does onHasCallPermistion store true. The permission chain runs twice for one user action. What the second run does depends on PermistionUtils, and it probably reaches onHasCallPermistion a second time.

The usual Android idiom for "set this view's state without telling my listener" is to detach the listener, set the state and reattach it. I want one private helper that does exactly that for the caller-theme switch. Every place where the code, not the user, decides the switch state should go through it. Those places are the initial state in onCreate, the refusal in the else branch of onCheckedChanged, resetStateCall and the completion in the code 3 branch. Once they all use it, onCheckedChanged only ever sees real toggles. The isResultDenyCallPermission field and its check become dead and can go. onCheckedChanged then calls checkPermissionCall unconditionally whenever notification access is present.

The code suggests a cheaper alternative for onCreate: attach the listener after the initial setChecked. That fixes startup only. The flag in resetStateCall and the unguarded calls in the else branch and the code 3 branch would remain. Another option is to keep the flag and set it around every programmatic call. That spreads a three-line ritual across four places. It also keeps the state machine harder to read, because the flag must be cleared exactly once per set even when setChecked does not fire. The helper states the intent once and keeps it next to resetStateCall.

The helper reattaches with this, the same object onCreate attaches, so the listener after any call is identical to the listener before it. resetStateCall keeps its public signature and still sets the switch to the opposite of isCallState. The code 0 path still forces isCallState to true before calling it, so the switch still ends up off there. onCheckedChanged keeps its public signature too. Its behaviour for a user toggle is unchanged: isCallState is recorded, and the permission check starts when notification access is present.

In onCreate the two branches wrote the same value to the switch and to HawkHelper, only in different orders. With no callback in between, the order no longer matters. I read isEnableColorCall() once into a local, pass it to the helper and store it. That collapses the if/else while keeping the stored value exactly what it was before.

One case needs care: the helper runs inside onCheckedChanged itself, in the else branch. Nulling and reattaching the listener during its own callback is safe. CompoundButton probably already suppresses nested broadcasts while it is broadcasting, and with the listener detached nothing can re-enter anyway. The old comment described a second trip through the else branch. That trip no longer happens, so the comment must change to say the switch is set off without coming back.

Here is a concrete comparison. Suppose the stored value is true and notification access is missing when the screen opens. Today the switch ends up off and the stored value ends up true, after one pass through the else branch that briefly wrote false. With the helper, no callback fires: the switch shows on and the stored value is true. Now take a user who toggles on, grants permissions and overlays, and is sent to notification access. Today, on return through code 3, checkPermissionCall runs once more before onHasCallPermistion stores true. With the helper, the switch is shown on and true is stored once, with no second check.

The startup difference is the one a user can notice. The switch now reflects the stored setting even when notification access has been revoked since it was enabled. Previously the switch showed off while the stored value stayed true. The screen no longer starts a permission request on open. A stored true with revoked access is still corrected the moment the user toggles, because onCheckedChanged still checks AppUtility.isNotificationServiceEnabled.

The comments that describe the old mechanism have to follow. The field comment mentions isResultDenyCallPermission, and the onCreate comment says the initial set acts like a user toggle. The onCheckedChanged comments explain the flag, the resetStateCall Javadoc describes setting and clearing it, and the code 3 comment should say the switch is shown on without a further check. The onActivityResult code 0 comment stays true as written.

A test should check several things. Opening the activity with the stored state true or false sets the switch to match and never calls PermistionUtils.checkPermissionCall. resetStateCall leaves the switch at the opposite of isCallState without a permission request. A result for code 3 with notification access granted sets the switch on and stores true, with checkPermissionCall not called. A user toggle with access present still calls checkPermissionCall exactly once.

@@ -48,11 +48,10 @@
 
 
     /**
-     * isCallState is the value the user asked for. isResultDenyCallPermission marks that a
-     * switch callback comes from resetStateCall and must not start the permission check again.
+     * isCallState is the value the user asked for. Programmatic changes to the switch go through
+     * setCallerThemeChecked, so onCheckedChanged only runs for the user's own toggles.
      */
     private boolean isCallState;
-    private boolean isResultDenyCallPermission;
 
 
     @Override
@@ -90,15 +89,11 @@
         rlCallerInfo.setOnClickListener(this);
 
 
-        // The checked-change listener is already attached, so a setChecked call that changes the
-        // switch here runs onCheckedChanged as if the user had toggled it.
-        if (HawkHelper.isEnableColorCall()) {
-            switchCallerTheme.setChecked(true);
-            HawkHelper.setStateColorCall(true);
-        } else {
-            HawkHelper.setStateColorCall(false);
-            switchCallerTheme.setChecked(false);
-        }
+        // The switch only shows the stored state here; this does not count as a user toggle and
+        // starts no permission check.
+        boolean colorCallEnabled = HawkHelper.isEnableColorCall();
+        setCallerThemeChecked(colorCallEnabled);
+        HawkHelper.setStateColorCall(colorCallEnabled);
 
 
         // The version name is inserted into the check_app_version format string.
@@ -204,20 +199,17 @@
             case R.id.switchCallerTheme: {
 
                 // Without notification listener access the change is refused: the stored state is
-                // set false and the switch is set off. If that setChecked call changes the switch,
-                // it comes back here and takes this branch again with no further change.
+                // set false and the switch is set off without coming back here.
                 if (AppUtility.isNotificationServiceEnabled(SettingsActivity.this)) {
                     // Recorded before the check so resetStateCall and onHasCallPermistion know
                     // which value was asked for.
                     isCallState = isChecked;
 
-                    // resetStateCall flips the switch, which re-enters this method. The flag
-                    // swallows that callback, so the permission check is not requested again.
-                    if (!isResultDenyCallPermission)
-                        PermistionUtils.checkPermissionCall(SettingsActivity.this, this);
+                    // Only user toggles reach this point, so every one starts the check.
+                    PermistionUtils.checkPermissionCall(SettingsActivity.this, this);
                 } else {
                     HawkHelper.setStateColorCall(false);
-                    switchCallerTheme.setChecked(false);
+                    setCallerThemeChecked(false);
                 }
 
             }
@@ -266,13 +258,21 @@
 
     /**
      * This undoes the user's toggle by setting the switch to the opposite of the requested value.
-     * The flag is set only around that call, so the resulting callback skips the permission check
-     * and a switch already in that state leaves no flag behind.
+     * The switch is set without notifying onCheckedChanged, so no permission check follows.
      */
     public void resetStateCall() {
-        isResultDenyCallPermission = true;
-        switchCallerTheme.setChecked(!isCallState);
-        isResultDenyCallPermission = false;
+        setCallerThemeChecked(!isCallState);
+    }
+
+
+    /**
+     * Sets the caller-theme switch with its checked-change listener detached, so a state shown by
+     * the code is never taken for a user toggle. The listener is attached again afterwards.
+     */
+    private void setCallerThemeChecked(boolean checked) {
+        switchCallerTheme.setOnCheckedChangeListener(null);
+        switchCallerTheme.setChecked(checked);
+        switchCallerTheme.setOnCheckedChangeListener(this);
     }
 
 
@@ -296,10 +296,11 @@
 
 
         // Code 3 completes the chain only once notification access is granted: the switch is shown
-        // on and true is stored through onHasCallPermistion.
+        // on without starting another permission check, and true is stored through
+        // onHasCallPermistion.
         if (requestCode == 3 && AppUtils.checkNotificationAccessSettings(this)) {
             isCallState = true;
-            switchCallerTheme.setChecked(true);
+            setCallerThemeChecked(true);
 
             onHasCallPermistion();
 
